The trademark detail screen shows the registration number, trademark name, applicant and agency as plain text, with no way to take them elsewhere. People who look up a trademark usually need to paste exactly these values into a search, a form or a message, and retyping a long registration number or company name invites mistakes. A long press on any of these four fields should copy its current value to the clipboard and briefly confirm what was copied. Empty fields should do nothing, and the other fields keep their present behaviour.

Today the fragment binds a row of TextViews and fills them in showTradeMarkInfo from the TradeMarkInfo, either the one passed in the arguments or the one delivered later through onTradeMarkLoaded. Each value goes in with a plain setText and nothing else, so the screen is read-only. The layout probably does not make these views selectable, and nothing in the fragment attaches a listener to them. Once the user has found a trademark, the only way to reuse its number or owner is to copy it by hand.

The fields worth copying are the ones a user would paste somewhere else: tv_Shangbiao_Num (sb_zhucehao), tv_Name (sb_name), tv_Shenqingren (yuanzhuceren) and tv_Dailijigou (daili). The type, status, dates and goods description are less useful to copy, so I leave them as they are and keep the feature small.

I attach long-click listeners once in initViews, right after the first showContent() and before the branch that either draws the info or starts loading. The views are bound by then, and one place covers both ways of getting the data. The listener reads textView.getText() when the press happens, not when it is registered. This matters on the loading path. When the arguments carry no TradeMarkInfo, the fields are still empty at registration time and only get filled in onTradeMarkLoaded. Reading the text at press time also means a later answer that overwrites the info is what gets copied.

I could have set each listener inside showTradeMarkInfo next to its setText, but that function runs on every answer and would attach a new listener each time. Making the views selectable through setTextIsSelectable is another route, but it changes how the text reacts to taps and still makes the user drag out a selection over a long company name. A long press that copies the whole value with a short label is simpler. The label comes from the field and goes into both the ClipData and the confirmation toast.

For the clipboard I use the platform ClipboardManager, which I get from the clicked view's own context instead of getActivity(). That avoids relying on the fragment still being attached when the callback fires. getSystemService can in theory return null, so I check for that and report the press as not handled. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

There are a few edge cases. If sb_zhucehao was null, setText(null) leaves the view with an empty text, getText() returns an empty sequence, and the listener returns false without copying or toasting. It also returns false while the screen is still loading, or after onReset has switched to the error state and the fields never got a value. Returning false there lets any default long-press handling carry on instead of swallowing the press silently.

Take the registration number "12345678" as an example. Today a long press on tv_Shangbiao_Num does nothing and the clipboard is unchanged. With the listener, the same press puts a plain-text clip labelled "注册号" with the text "12345678" on the clipboard and shows "注册号已复制". Now take a trademark whose daili is null. Today tv_Dailijigou is empty and a long press does nothing. With the listener it still does nothing, because the text length is 0 and the listener returns false. Nothing else changes: what is drawn, the loading, empty and error states, and how the fragment is built from DispatcherActivity all stay the same. I update the header comment to mention the long-press copy.

A test should check three things. A long press on a filled registration-number field puts exactly that text on the clipboard. A long press on an empty field leaves the clipboard untouched and returns false. After onTradeMarkLoaded delivers a second info, the copied value is the new one.

@@ -2,13 +2,18 @@
  * Shows one trademark's details. If the arguments carry a serialized TradeMarkInfo, it is drawn at
  * once; otherwise the "id" argument is sent to TradeMarkPresenter.loadTradeMark, and
  * onTradeMarkLoaded stores and draws the answer. showTradeMarkInfo is the single drawing path, and
- * onReset switches to the error state.
+ * onReset switches to the error state. A long press on the name, registration number, applicant
+ * or agency copies the value currently shown to the clipboard.
  */
 package com.elveria.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +60,7 @@
     public void initViews(View view) {
         // Content is shown first and switches to loading only when the info has to be fetched.
         showContent();
+        enableCopyOnLongPress();
         tradeMarkInfo = (TradeMarkInfo) getArguments().getSerializable("TradeMarkInfo");
         tradeMarkId = getArguments().getString("id");
         if (tradeMarkInfo == null) {
@@ -88,6 +94,33 @@
         }
     }
 
+    private void enableCopyOnLongPress() {
+        enableCopyOnLongPress(tv_Name, "商标名称");
+        enableCopyOnLongPress(tv_Shangbiao_Num, "注册号");
+        enableCopyOnLongPress(tv_Shenqingren, "申请人");
+        enableCopyOnLongPress(tv_Dailijigou, "代理机构");
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        // The text is read at press time, so a later onTradeMarkLoaded answer is what gets copied.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_trade_mark_detail;
